While the SMS-code countdown is running, the send-code button is relabelled on every one-second tick. Each tick builds a brand-new "N秒" string and pushes it into the TextView, even when the label would not change. This happens on the main thread for up to a minute after every send. It also runs while the user is typing the phone number and code.

The countdown should cost as little as possible per tick. Labels should not be rebuilt each time, and the view should only be touched when the shown second actually changes. What the user sees must stay exactly the same.

The countdown is the only part of this screen that does work on a schedule instead of in response to a tap or a network result. `CodeCountDownTimer.onTick` divides `millisUntilFinished` by 1000 and concatenates "秒" onto the result. It then calls `mSendCode.setText` with the new string. The timer is built with a 1000 ms interval and a total of `CODE_TIME`, 60000 ms, so this runs on the main thread about sixty times per successful send.

Each tick allocates a StringBuilder, converts a long to text and produces a fresh String. Then `setText` runs unconditionally. On a TextView, `setText` does real work: it rebuilds the text layout and usually requests a layout pass. That is cheap in isolation, but it all happens while the keyboard is up and the user is typing into `mBindCode`.

Nothing about the label text is dynamic beyond the integer. The set of possible labels is fixed: whole seconds from 0 up to `CODE_TIME / 1000`. So I want to build those strings once, in a static table sized `CODE_TIME / CODE_INTERVAL + 1` and filled by a small static helper. Each tick then becomes an array lookup. To keep the sizing honest, I will pull the 1000 ms tick interval that `onCreate` passes to the timer into a named constant next to `CODE_TIME`. That way the table and the timer cannot drift apart. The ms-to-seconds division in `onTick` stays a literal 1000, because that is a unit conversion, not the tick interval.

The second saving is to skip `setText` when the whole-second value matches what the button already shows. The platform timer schedules ticks relative to when the previous one ran, so in the common case consecutive ticks do land in different seconds. The check is not a big win on every tick. It is cheap insurance that costs one long comparison and means the view is never re-laid-out for an identical label. To do that, the timer keeps the last written second in a field, with -1 meaning "nothing written since the last start".

That field has to be reset whenever counting starts over, otherwise a fresh countdown could skip its first label if it happens to match a stale value. `CountDownTimer.start()` and `cancel()` are final, so I cannot hook them. Instead I give the inner class a small `startCountDown` method that clears the field and calls `start()`. The one place that starts the timer, the success branch of `loadSendResult`, switches to it. `onFinish` also clears the field when it writes "发送验证码".

`loadCheckCodeResult` cancels the timer and writes "发送验证码" itself without touching the field. That path does not need a change, because any later countdown goes through `startCountDown`, which resets the field before the first tick. `onDestroy` cancels and drops the timer, so no tick runs after that.

For the lookup I keep a fallback. If the computed second is negative or beyond the table, the label is built by concatenation exactly as today. With the current constants this cannot happen, since `millisUntilFinished` never exceeds `millisInFuture`. The fallback keeps the method correct if someone later changes `CODE_TIME` without thinking about the table, or constructs the timer with a longer duration. The static array is initialised after `CODE_TIME` and `CODE_INTERVAL`. Both are compile-time constants, so initialisation order is not a concern.

I considered the alternative the code itself suggests: compare against `mSendCode.getText()` instead of keeping a field. That would still require building the candidate string and comparing CharSequences on every tick. A primitive field owned by the timer is both cheaper and unambiguous.

Here are two concrete ticks. Suppose `onTick(59400)` arrives after a fresh `startCountDown`. Today it builds "59秒" and sets it. With the new lines, `second` is 59, which differs from -1, so it stores 59 and sets `SECOND_LABELS[59]`, the same "59秒", without allocating. If a following callback arrives with 59002 ms left, today it builds and sets "59秒" again. Now `second` is 59 again, equal to the stored value, so the method returns without touching the view. The visible text is identical in both cases.

A test should pin three things down. First, every table entry equals the concatenated form for its index, from "0秒" through "60秒". Second, after `startCountDown` the first tick always writes a label even if the previous countdown ended on the same second. Third, `onFinish` still restores "发送验证码" and re-enables the button. Callers see no difference. `newIntent`, the extras and the result intent that `SettingActivity` reads are untouched, as are all texts and the timer length.

@@ -49,6 +49,17 @@
      * seconds.
      */
     private static final int CODE_TIME = 60000;
+
+    /**
+     * Tick interval of the countdown in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 1000;
+
+    /**
+     * Send-button labels indexed by remaining whole seconds, built once so a tick only looks up a
+     * label instead of building a new string.
+     */
+    private static final String[] SECOND_LABELS = buildSecondLabels();
 
     @BindView(R.id.bind_remind) TextView mRemind;
     @BindView(R.id.bind_phone) EditText mBindPhone;
@@ -101,7 +112,7 @@
         // One timer serves the whole activity; it is restarted after each successful send and
         // cancelled in onDestroy.
         if (mCountDownTimer == null)
-            mCountDownTimer = new CodeCountDownTimer(CODE_TIME, 1000);
+            mCountDownTimer = new CodeCountDownTimer(CODE_TIME, CODE_INTERVAL);
 
         mPresenter = new BindPhonePresenter(this);
     }
@@ -167,7 +178,7 @@
                 T.showShort(this, "发送成功");
                 mSessionId = jsonObject.optJSONObject("data").optString("sessionid");
                 mSendCode.setEnabled(false);
-                mCountDownTimer.start();
+                mCountDownTimer.startCountDown();
             } else {
                 String msg = jsonObject.getString("msg");
                 T.showShort(this, msg);
@@ -253,22 +264,51 @@
         }
     }
 
+    private static String[] buildSecondLabels() {
+        String[] labels = new String[CODE_TIME / CODE_INTERVAL + 1];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = i + "秒";
+        return labels;
+    }
+
     private class CodeCountDownTimer extends CountDownTimer {
+
+        /**
+         * Whole seconds last written to the send button, or -1 when nothing has been written since
+         * the last start; a tick landing in the same second leaves the view untouched.
+         */
+        private long mShownSecond = -1;
 
         CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Forgets the last shown second and starts counting, so the first tick always writes its
+         * label.
+         */
+        void startCountDown() {
+            mShownSecond = -1;
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59400 ms left shows as "59秒".
-            String timeSecond = millisUntilFinished / 1000 + "秒";
-
+            long second = millisUntilFinished / 1000;
+            if (second == mShownSecond)
+                return;
+            mShownSecond = second;
+
+            // Labels come from the prebuilt table; a value outside it is built as before.
+            String timeSecond = second >= 0 && second < SECOND_LABELS.length
+                    ? SECOND_LABELS[(int) second] : second + "秒";
             mSendCode.setText(timeSecond);
         }
 
         @Override
         public void onFinish() {
+            mShownSecond = -1;
             mSendCode.setText("发送验证码");
             mSendCode.setEnabled(true);
         }
